The navigator test checks only the create tile and the first behaviour. It never confirms that the other two tiles are behaviour tiles, that the second file reads back as "Second", or that the project holds exactly two behaviours before the double-click. It also never confirms that the behaviour file is absent beforehand. As a result, a file that already existed would pass as newly created. The test should pin all of these down.

The test writes first.rproc and second.rproc through EMF, shows the navigator and makes the project current. It then collects the thumbnails and asserts three of them, with the one at index 2 being a NewObjectThumbnail whose model is a NewObjectCreator. It reads back only the first file's activity name. After the simulated double-click it asserts that Behavior.rproc exists, that it is named "Behavior" and that getProcessesFrom reports three processes. These checks leave gaps. Tiles 0 and 1 are only counted, so a navigator that rendered two create tiles and one behaviour tile would still pass the size and index-2 checks. The second file is written without a handle kept, so its content is never verified. Most importantly, nothing shows that Behavior.rproc is absent before the double-click. If project creation or the navigator already produced such a file, exists() would succeed without the tile having done anything.

I want the test to state each of those facts directly. I keep an IFile for second.rproc, as the test already does for the first, and assert its activity name is "Second". I loop over indices 0 and 1 and assert that neither tile is a NewObjectThumbnail and neither model is a NewObjectCreator. Before the double-click I take the created handle and assert it does not exist yet. I also assert that getProcessesFrom(project) reports 2. That way the later expectation of 3 proves the tile added exactly one behaviour, rather than just matching a number.

Moving the created handle above the double-click is the simplest way to check absence. The handle is a plain workspace reference, so taking it early changes nothing about the file. I place the new block after the "First" check and before the comment about the refusal closer. The closer, its scheduling and the double-click itself stay exactly as they are, because that comment explains why the closer must be scheduled right before the call. The only new library call is assertFalse, which needs its own static import next to the existing JUnit ones.

Take a run where the scripts folder already contained a Behavior.rproc. The current lines would see four tiles (three behaviours plus create), so the size check would fail before exists() is reached. The new lines stop there too. With three files present, the count before the click would also be 3 rather than 2, and the absence check would fail too. For a clean project, tiles 0 and 1 are behaviour tiles, the names read "First" and "Second", and the count reads 2, then 3 after the click.

No existing assertion is loosened or reordered. The size-3 tile check, the index-2 checks and every post-click assertion remain, and the finally block still closes editors, deletes the project and flushes.

@@ -9,6 +9,7 @@
 package com.soltano.rapid.tests.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltano.core.navigator.NewObjectCreator;
@@ -61,7 +62,8 @@
 		try {
 			IFile first = helper.getScriptsFolder(project).getFile("first.rproc");
 			writeProcess(first, "First");
-			writeProcess(helper.getScriptsFolder(project).getFile("second.rproc"), "Second");
+			IFile second = helper.getScriptsFolder(project).getFile("second.rproc");
+			writeProcess(second, "Second");
 			page.showView(ProjectNavigator.ID);
 			helper.setCurrentProject(project);
 			// Runs the UI work the view and the project change queued, so the tiles exist before
@@ -73,17 +75,26 @@
 			List<Thumbnail> tiles = Dialogs.all(page.getWorkbenchWindow().getShell(), Thumbnail.class);
 			// Two behaviour files plus the create tile.
 			assertEquals(3, tiles.size());
+			// The behaviour tiles come first, and neither of them is a create tile.
+			for (int i = 0; i < 2; i++) {
+				assertFalse(tiles.get(i) instanceof NewObjectThumbnail);
+				assertFalse(tiles.get(i).getModel() instanceof NewObjectCreator);
+			}
 			assertTrue(tiles.get(2) instanceof NewObjectThumbnail);
 			assertTrue(tiles.get(2).getModel() instanceof NewObjectCreator);
 			ECoreHelper ecore = helper.getECoreHelper();
 			assertEquals("First", ecore.getProcessFrom(first).getActivityName());
+			assertEquals("Second", ecore.getProcessFrom(second).getActivityName());
+			// Only the two written behaviours exist before the create tile is used.
+			assertEquals(2, ecore.getProcessesFrom(project).size());
+			IFile created = helper.getScriptsFolder(project).getFile("Behavior.rproc");
+			assertFalse(created.exists());
 
 			// The editor that the new behaviour opens in is refused by the licence stand-in.
 			closeShellLater("Unable To Validate License");
 			// The closer is already scheduled, because the opened editor's refusal can block
 			// inside this call.
 			tiles.get(2).notifyListeners(SWT.MouseDoubleClick, new Event());
-			IFile created = helper.getScriptsFolder(project).getFile("Behavior.rproc");
 			assertTrue(created.exists());
 			assertEquals("Behavior", ecore.getProcessFrom(created).getActivityName());
 			// First, Second and the new Behavior.
